Every time this password reset screen is recreated, for example on rotation or after the process is restored, it taps "get code" again and sends another SMS to the user. The automatic request should happen only on first open, and the send status line should survive recreation.

At the end of onCreate the screen calls acquireVerifyCodeView.performClick() with no condition. onCreate runs again whenever the activity is recreated, so a rotation sends a second SMS request. The previous code becomes useless, and the user may run into the server's send limits. The status text in smsText is set only by the three SendListener callbacks. After recreation it starts out empty, so even if I stop the resend, the user would lose the line saying where the code went.

The fix follows from savedInstanceState. When it is null, this is a first open and the automatic click stays. When it is non-null, the screen is being restored, so no click happens and the last status is shown again. I keep that status in a new field marked @SaveState, the same way mPhone and mAcquiredVerifyCode are kept. The restore of mAcquiredVerifyCode must already happen inside super.onCreate, because the manager is built from it right afterwards, so the new field is probably restored by then too. The three callbacks go through one small helper that stores the text and writes it to smsText. Their wording stays exactly as it is.

I considered guessing the text from mAcquiredVerifyCode[0] instead. But what that flag means at each point is decided inside VerifyCodeManager, so saving the actual text is safer. If the screen is recreated while a send is still in flight, the saved text is the "正在发送…" line. The reply probably reaches the old listener, so that line can stay as it is until the user asks again. That is still better than a duplicate SMS. If nothing was ever sent, the field is null, and setText(null) leaves the line empty as it is today.

Take an example with the number 13800000000. On first open, both today and after the change, one request goes out and the line ends up as "已发送验证码至: 13800000000". After one rotation today, a second request goes out and the line runs through the sending state again. With the change, no request goes out and the line reads "已发送验证码至: 13800000000" straight away. A test should rotate once and check that exactly one send happened and that the text is kept.

@@ -40,6 +40,9 @@
     private String mPhone;
     @SaveState
     private final boolean[] mAcquiredVerifyCode = new boolean[1];
+    // Last send status shown in smsText, kept so a recreated screen can show it again.
+    @SaveState
+    private String mSendStatus;
 
     @ViewById(R.id.phone)
     private AutoCompleteTextView mPhoneView;
@@ -99,8 +102,12 @@
                 R.drawable.ico_reg_eye_on, R.drawable.ico_reg_eye);
         mPasswordShowAgainManager.updateShowViewState();
 
-        // 自动点击获取验证码
-        acquireVerifyCodeView.performClick();
+        if (savedInstanceState == null) {
+            // 自动点击获取验证码; only on first open, so recreation does not send another SMS.
+            acquireVerifyCodeView.performClick();
+        } else {
+            smsText.setText(mSendStatus);
+        }
     }
 
     private void bindListener() {
@@ -285,17 +292,22 @@
     @Override
     public void onStartSend() {
         // Each of the three send callbacks rewrites the same status text with mPhone, so the
-        // latest send state replaces the previous one.
-        smsText.setText("正在发送验证码至: " + mPhone);
+        // latest send state replaces the previous one; it is also kept for recreation.
+        showSendStatus("正在发送验证码至: " + mPhone);
     }
 
     @Override
     public void onSendSuccess() {
-        smsText.setText("已发送验证码至: " + mPhone);
+        showSendStatus("已发送验证码至: " + mPhone);
     }
 
     @Override
     public void onSendFailed() {
-        smsText.setText("发送验证码至: " + mPhone + " 失败");
+        showSendStatus("发送验证码至: " + mPhone + " 失败");
+    }
+
+    private void showSendStatus(String status) {
+        mSendStatus = status;
+        smsText.setText(status);
     }
 }
